The user search dialog is one-shot. Once a user is found, the keyword field and search button disappear, so looking up a second person means closing and reopening the dialog. The keyboard's search key does nothing; only the on-screen button starts a lookup. A keyword with stray spaces is sent as typed, and input made only of spaces still goes to the server. Make repeated searches work inside one dialog. Editing the keyword should put the previous result away. The keyboard should start a search. Replies that arrive for a search or follow the user has already moved past must not overwrite what is on screen.

Today performSearch reads the keyword straight from searchInput and checks it with TextUtils.isEmpty. It puts the button into its busy state and asks WorkRepository.loadUserProfile for one user. On a hit, bindUser forwards to bindUserInfo, which hides searchInput and searchButton and shows the result card. Setting state 2 then hides the button again. From that point the dialog only offers follow or close. Nothing brings the input row back, so a second lookup needs a new dialog. That is the gap I want to close, and most of the rest follows from it.

The first decision is what happens to the input after a hit. I could add a "search again" control, but that needs a new view the layout does not have. Leaving searchInput visible is simpler: the keyword stays on screen under the card's header and can be edited. Any edit means the shown result no longer answers the question, so a TextWatcher on searchInput drives the reset. afterTextChanged forwards through a new static resetSearch to a private resetSearchState, the same way the existing listeners reach their private steps through triggerSearch, followUser and the getters.

resetSearchState does three things. It always hides noResultText, so a "nobody found" message does not stay under a keyword it no longer describes. If a search is pending, it moves a sequence counter on, clears the searching flag and calls updateButtonState(0), which releases the button for the new keyword. If a user is shown, it calls clearResult. clearResult forgets the shown user, clears the follow button's tag, hides the card, the header and the followed label, and makes searchButton visible before resetting it to idle. I set the visibility explicitly rather than rely on the idle state to restore it, because bindUserInfo hides the button directly.

Once searches can repeat in one dialog, late replies become a real problem. The existing isShowing checks only cover a closed dialog. Suppose the user searches "A", changes the field to "B" before the reply arrives, and searches again. The reply for "A" would then bind the wrong person or show a failure under "B". I add a searchSequence counter. performSearch takes final int sequence = ++searchSequence for each request, and both callbacks call acceptSearchReply(this, sequence) right after their isShowing check. acceptSearchReply returns false when the counter has moved on. When it matches, it also clears the searching flag, so the flag and the counter always change together. Editing the keyword while a request is pending moves the counter too, so the edit alone is enough to drop the old reply.

I considered cancelling the request instead. WorkRepository's loadUserProfile returns nothing these lines can cancel, so ignoring the stale reply is the only option that works from here.

The keyboard path is an OnEditorActionListener on searchInput, with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards offer a search key. It reacts to IME_ACTION_SEARCH and to a hardware enter key on ACTION_DOWN, and returns false for anything else so other actions behave as before. The search button is disabled while busy, but the keyboard has no such guard, so the listener checks isSearching first. It then goes through AppUtils.isActionDebounced, like the button, so a double press starts one search at most.

While I am in performSearch, I trim the keyword. The present comment already notes that "  " counts as non-empty and triggers a lookup. With the keyboard now able to submit, a trailing space from autocomplete becomes more likely. After the change, " 42 " is sent as "42", and "   " shows the projet_a_228 prompt and returns before any network call, just as empty input does today. performSearch also hides the soft keyboard through InputMethodManager, obtained from getContext() with Context.INPUT_METHOD_SERVICE. The input now stays visible and focused, and the keyboard would otherwise cover the result card. If a result is still shown, for example when the user presses search again without editing, performSearch clears it first. It also hides any earlier message before entering the busy state.

bindUserInfo no longer hides searchInput, and it records the user in a shownUser field. Its comment has to change, since it currently says the input is hidden. noResultText and searchButton are still hidden there, and the header text with the count 1, the avatar and follow-state logic and the tag stay as they are. The file's header comment also says bindUserInfo replaces the input row, so I rewrite it. It now mentions the keyboard key, the result card appearing under the input, repeated searches, and stale replies being dropped.

Follow requests raise the same timing problem. requestFollow shows loadingView and disables the button, and its reply updates followBackground, followButton and followedText. Suppose the user taps follow and then edits the keyword before the reply. The card is now hidden, and loadingView may belong to a new search in flight. A success reply hiding loadingView would make that running search look finished. So the success branch changes views only when isShownUser(this, user) holds, meaning shownUser is still the very object that was followed. The result callback still gets true either way, because the follow really happened on the server and the caller should hear about it. The error branch keeps its toast before the isShowing check, as now. After that check, it returns early when the card shows someone else, so a failure cannot re-enable a follow button on a card the user has moved past. user is a parameter that is never reassigned, so the anonymous callbacks can capture it; the project already uses lambdas, so Java 8 rules apply.

The follow click path itself needs no change. clearResult sets the tag back to null, so a follow tap cannot reach a user whose card has been put away, and requestFollow already returns early for null. If a follow is in flight and the user then edits the keyword, the hidden follow button stays disabled. The next bindUserInfo sets its enabled state from the fresh is_follow value anyway.

Edge cases I checked. The TextWatcher fires only on real edits, because nothing in the class calls setText on searchInput. Clearing the field after a hit resets to the input row; a search on the empty field then shows the prompt. The empty-input branch in performSearch runs before any counter change, so a rejected empty search leaves a pending request alone. A new search always clears a shown result first, so a search never runs while a user is shown. That keeps searching and shownUser from being set at the same time.

Callers are unaffected. showSearchDialog keeps its signature and still accepts a null callback, and the null check before onResult(true) stays. The new public statics resetSearch, isSearching, acceptSearchReply and isShownUser follow the file's existing forwarding pattern and add nothing callers must use.

A test should pin these down. Searching "A", then editing the text before the reply and delivering the "A" reply should leave the card hidden and the button idle. After a hit, typing one character should show the input row with the button visible and enabled. The keyboard search action should call loadUserProfile once with the trimmed keyword, and not at all for "   ", which should show the prompt instead. Finally, a follow success delivered after the keyword changed should still call the result callback with true, and should leave loadingView as the new search set it.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog where the user enters a keyword, looks up one matching user profile
- * through WorkRepository, and can then follow that user. performSearch puts the button into its
- * busy state. On a hit, bindUserInfo replaces the input row with a result card, and the follow
- * button carries the found UserInfo as its view tag. Tapping follow reads that tag back and calls
- * requestFollow. On success, requestFollow reports true to the callback set through
- * setResultCallback. Each network reply returns early once the dialog is no longer showing, so a
- * late reply leaves a closed dialog's views alone.
+ * through WorkRepository, and can then follow that user. A search starts from the search button or
+ * from the keyboard's search key, and performSearch puts the button into its busy state. On a hit,
+ * bindUserInfo shows a result card under the input, and the follow button carries the found
+ * UserInfo as its view tag. Editing the keyword afterwards puts the card away and brings the search
+ * button back, so several users can be looked up without reopening the dialog. Tapping follow reads
+ * the tag back and calls requestFollow. On success, requestFollow reports true to the callback set
+ * through setResultCallback. Each network reply returns early once the dialog is no longer showing,
+ * and search or follow replies that a newer search or an edited keyword has overtaken leave the
+ * views alone as well.
  */
 package app.dialog;
 
@@ -13,12 +16,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +64,18 @@
     private TextView followedText;
 
     /**
+     * Counts the searches started in this dialog. Each reply compares its own number against this
+     * one and is dropped when a newer search has started or the keyword has been edited since.
+     */
+    private int searchSequence;
+
+    /** True while a search request is waiting for its reply. */
+    private boolean searching;
+
+    /** The user currently shown on the result card, or null while no result is shown. */
+    private UserInfo shownUser;
+
+    /**
      * This callback is optional and may stay null; the follow success path checks for null before
      * calling it.
      */
@@ -117,6 +137,38 @@
     // 搜索层视图绑定 (private方法)
     private void bindSearchViews() {
         searchInput = findViewById(R.id.search_et);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key both start a search, under
+                // the same rules as a tap on the search button.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // The disabled button blocks taps during a search; the keyboard needs this check.
+                if (!isSearching(SearchUserDialog.this) && !AppUtils.isActionDebounced()) {
+                    triggerSearch(SearchUserDialog.this);
+                }
+                return true;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the keyword makes any shown result, message or pending search stale.
+                resetSearch(SearchUserDialog.this);
+            }
+        });
         noResultText = findViewById(R.id.search_result_nobody);
         // INVISIBLE rather than GONE keeps the message's space reserved, so showing a message
         // later does not shift the layout.
@@ -188,23 +240,35 @@
 
     // 执行搜索 (private方法)
     private void performSearch() {
-        // The keyword is sent as typed; TextUtils.isEmpty treats "  " as non-empty, so
-        // whitespace-only input still triggers a lookup.
-        String keyword = searchInput.getText().toString();
+        // Surrounding spaces are dropped before the lookup, so " 42 " is sent as "42" and input
+        // made only of spaces counts as empty.
+        String keyword = searchInput.getText().toString().trim();
         // Empty input shows a prompt and returns before any network call or button state change.
         if (TextUtils.isEmpty(keyword)) {
             noResultText.setText(R.string.projet_a_228);
             noResultText.setVisibility(View.VISIBLE);
             return;
         }
-        // Disabling the button while the request is in flight blocks a second search until a reply
-        // resets the state.
+        hideKeyboard();
+        // A new search replaces whatever result is still on screen, including one whose follow
+        // request has not answered yet.
+        if (shownUser != null) {
+            clearResult();
+        }
+        noResultText.setVisibility(View.INVISIBLE);
+        // Disabling the button while the request is in flight blocks a second tap, and the
+        // keyboard path checks the searching flag. A reply or an edit of the keyword ends it.
         updateButtonState(1);
+        searching = true;
+        final int sequence = ++searchSequence;
 
         WorkRepository.getInstance().loadUserProfile(null, keyword, new ResultCallback<UserInfo>() {
             @Override
             public void onResult(final UserInfo user) {
                 if (!isShowing()) return;
+                // A reply for a search that the user has since abandoned by editing the keyword,
+                // or replaced by a newer one, is dropped.
+                if (!acceptSearchReply(SearchUserDialog.this, sequence)) return;
 
                 // A found user gets the result card and state 2, which hides the search button. A
                 // null user shows the same text as a generic failure, and state 0 re-enables the
@@ -222,6 +286,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 if (!isShowing()) return;
+                if (!acceptSearchReply(SearchUserDialog.this, sequence)) return;
 
                 // The button is reset before the message is chosen, so every error leaves the
                 // search usable again.
@@ -241,9 +306,10 @@
 
     // 绑定用户信息到UI
     private void bindUserInfo(UserInfo user) {
-        // Hides the input, message and search button and shows the result card and its header. The
-        // header is formatted with the count 1, since one user is shown.
-        searchInput.setVisibility(View.GONE);
+        // Leaves the input in place, so the keyword can still be edited, hides the message and
+        // search button and shows the result card and its header. The header is formatted with
+        // the count 1, since one user is shown.
+        shownUser = user;
         noResultText.setVisibility(View.GONE);
         searchButton.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
@@ -297,11 +363,16 @@
             public void onResult(Integer object) {
                 if (!isShowing()) return;
 
-                loadingView.setVisibility(View.GONE);
-                // 切换为已关注状态
-                getFollowBackground(SearchUserDialog.this).setVisibility(View.INVISIBLE);
-                getFollowButton(SearchUserDialog.this).setVisibility(View.INVISIBLE);
-                getFollowedText(SearchUserDialog.this).setVisibility(View.VISIBLE);
+                // The card is switched only while it still shows the user who was followed; once
+                // the keyword has been edited or a new search started, the loading indicator and
+                // the card belong to that newer state. The follow itself went through either way.
+                if (isShownUser(SearchUserDialog.this, user)) {
+                    loadingView.setVisibility(View.GONE);
+                    // 切换为已关注状态
+                    getFollowBackground(SearchUserDialog.this).setVisibility(View.INVISIBLE);
+                    getFollowButton(SearchUserDialog.this).setVisibility(View.INVISIBLE);
+                    getFollowedText(SearchUserDialog.this).setVisibility(View.VISIBLE);
+                }
                 // The callback is read through the static getter and null-checked, since
                 // setResultCallback may never have been called.
                 if (getResultCallback(SearchUserDialog.this) != null) {
@@ -315,6 +386,8 @@
                 // after the dialog has closed.
                 Logger2.showToast(BaseApplication.cur(), R.string.projet_a_513);
                 if (!isShowing()) return;
+                // A failure for a user no longer on the card leaves the newer state alone.
+                if (!isShownUser(SearchUserDialog.this, user)) return;
                 // 恢复未关注状态
                 loadingView.setVisibility(View.GONE);
                 // Restores the unfollowed look and re-enables the button so the user can retry.
@@ -326,6 +399,53 @@
         });
     }
 
+    // 关键词变化时重置搜索
+    private void resetSearchState() {
+        // The message is hidden in every case, so a stale "nobody found" does not sit under a
+        // keyword it no longer describes.
+        noResultText.setVisibility(View.INVISIBLE);
+        if (searching) {
+            // The pending reply belongs to the old keyword; moving the counter on makes it be
+            // dropped when it arrives, and the button is released for the new keyword.
+            searchSequence++;
+            searching = false;
+            updateButtonState(0);
+        }
+        if (shownUser != null) {
+            clearResult();
+        }
+    }
+
+    // 收起结果卡片, 回到输入状态
+    private void clearResult() {
+        shownUser = null;
+        // Without a tag, a follow tap reaches requestFollow with null and does nothing.
+        followButton.setTag(null);
+        resultLayout.setVisibility(View.GONE);
+        topResultText.setVisibility(View.GONE);
+        followedText.setVisibility(View.INVISIBLE);
+        // The button was hidden for the result card, so it is shown again explicitly before the
+        // idle state resets its label, indicator and enabled flag.
+        searchButton.setVisibility(View.VISIBLE);
+        updateButtonState(0);
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        // The input stays visible after a search, so the keyboard is closed to uncover the card.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    // 判断搜索回复是否仍然有效
+    private boolean takeSearchReply(int sequence) {
+        if (sequence != searchSequence) return false;
+        searching = false;
+        return true;
+    }
+
     // 显示搜索对话框
     public static void showSearchDialog(Context context, game.sdk.bridge.ResultCallback<Boolean> callback) {
         SearchUserDialog dialog = new SearchUserDialog(context);
@@ -353,6 +473,23 @@
         dialog.requestFollow(user);
     }
 
+    public static void resetSearch(SearchUserDialog dialog) {
+        dialog.resetSearchState();
+    }
+
+    public static boolean isSearching(SearchUserDialog dialog) {
+        return dialog.searching;
+    }
+
+    public static boolean acceptSearchReply(SearchUserDialog dialog, int sequence) {
+        // True only for the reply of the latest search; it also ends the searching state.
+        return dialog.takeSearchReply(sequence);
+    }
+
+    public static boolean isShownUser(SearchUserDialog dialog, UserInfo user) {
+        return dialog.shownUser == user;
+    }
+
     // 静态访问view的方\u6cd5
     public static TextView getNoResultText(SearchUserDialog dialog) {
         // These getters return fields that are assigned in onCreate; called before that, they
